When a native dialog action fails, the exception is logged on the server side and the queue is flushed, but nothing about the failure goes to the dialog or perspective that opened it. The window looks as if the user had never asked for anything, and a concrete action has no way to change that. Let an action optionally supply data describing the failure, delivered to the originating element the same way a successful result is. Actions that supply nothing must behave exactly as they do now, and a fault while reporting must not stop queued state from being flushed.

The success and failure ends of a run are lopsided. On success the model returned by `executeAction` goes to `notifyRegularEnd`, and the class comment says it is merged into the dialog or perspective named by the parameter, recorded in the nonlinear queue and flushed. On failure the catch block in `run` logs the exception and calls `notifyPrematureEnd(getData())`. The exception is not passed on, and the method does nothing but call `unblockActiveWindow`, whose default is a flush.

So the information is lost at the catch block. A subclass can override `unblockActiveWindow`, but that method receives only the `NativeDialogData`, and it also runs at the end of a successful run, so an override there can tell neither what went wrong nor whether anything did. `notifyPrematureEnd` is private, which leaves a subclass no other place to step in.

I want a hook that mirrors the existing `createRegularEndFunction`: a protected method that gets the cause and the data and may return a `NativeDialogModel`. It cannot be abstract, because `AbstractNativeFileDialogAction` extends this class and its concrete actions would stop compiling. A default of null means "nothing to report", and the null path goes straight to `unblockActiveWindow(data)`, which is all that happens today.

For delivery I reuse the code that already handles a successful model instead of writing a second route for errors. The body of `notifyRegularEnd` falls into two parts: the check on the ignored `JsFunction`, and the try block that fills the model map, updates the element and flushes. Only the second part makes sense for a failure. I give it its own private method, `updateAffectedElement`, and have both ends call it. Calling `notifyRegularEnd` from the failure side would be shorter, but it would ask `createRegularEndFunction` for a regular-end function on a run that did not end regularly, and any subclass override of that protected method would start seeing failures as successes.

Take a parameter with dialogId "open" and uiMethodAfter "onChosen", and an `executeAction` that throws `IllegalStateException("no display")`. Under the present lines "no display" reaches the log, `unblockActiveWindow` flushes whatever is queued, and dialog "open" gets no data from this run. With the hook returning a model around a mutable map holding "error" mapped to "no display", that map also receives "uiMethodAfter" mapped to "onChosen" and takes the same route to dialog "open" as a chosen file would. If the same action leaves the hook alone, the result is null and the outcome is what it was: one log entry and one call to `unblockActiveWindow`.

That example shows a consequence worth stating in the hook's comment: the UI method named by the parameter is delivered for a failure as well. I think this is right, since it is probably the page's main means of reacting to the data. It does mean the model must itself say that it describes a failure, otherwise the page may read it as a result. I leave the choice of key to the subclass, because a fixed key would settle a convention with the page that this class has no basis for. Whether the dialog side copes with a map lacking the usual result entries still has to be checked for each action that adopts the hook.

Reporting can itself fail: the hook may throw, or the returned map may be immutable and reject the extra entry. Neither should cost the window its flush, so I catch `RuntimeException` around both steps, log it, and fall through to `unblockActiveWindow`. When the update is what failed, its finally block has already called that method, so it runs twice. The same happens today when a successful run's update throws and the catch block in `run` takes over, so overrides already have to tolerate it.

The catch block in `run` also covers exceptions from `notifyRegularEnd`, so the hook can be asked about a run where the native dialog worked and only the delivery broke. Passing the exception lets the subclass decide, and returning null for causes it does not recognise is the safe answer. The hook runs before `deinitialize`, so the caller's `UserContext` is still installed and can be used to build the message.

Several comments become wrong or incomplete. The class comment says the default failure handling only flushes, the comment on the state keys names `notifyRegularEnd` as their writer, the requirement for a mutable map belongs with the new shared method, and the one on `unblockActiveWindow` calls it the whole premature-end handling. I bring each in line.

A test should use a small subclass whose `executeAction` throws. With the default hook, `unblockActiveWindow` is called once and no element is updated. With a hook returning a model, the element named by the parameter receives the map including the UI method. With a hook that throws, `unblockActiveWindow` is still called. A fourth case should confirm that the hook receives the very exception that `executeAction` threw.

@@ -4,7 +4,8 @@
  * runnable restores the caller's UserContext and calls the subclass's executeAction. On success it
  * merges the returned model into the dialog or perspective named by the parameter, records that
  * element's state in the holder's nonlinear queue and flushes the queue to the desktop notifier.
- * On failure it logs and, by default, only flushes. The ActionServiceHolder must be added before a
+ * On failure it logs and only flushes, unless the subclass supplies a premature-end model, which is
+ * then merged and flushed like a regular one. The ActionServiceHolder must be added before a
  * run reaches createState or flush.
  */
 package org.brarimex.editor.nativedialogs.commons;
@@ -64,7 +65,7 @@
                 notifyRegularEnd(model, getData());
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
-                notifyPrematureEnd(getData());
+                notifyPrematureEnd(e, getData());
             } finally {
                 deinitialize();
             }
@@ -123,7 +124,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(AbstractNativeDialogAction.class);
 
     /**
-     * Keys that notifyRegularEnd writes into the model map before handing it to the dialog or
+     * Keys that updateAffectedElement writes into the model map before handing it to the dialog or
      * perspective.
      */
     private static final String STATE_AFFECTED_PERSPECTIVE = "affectedPerspective";
@@ -204,7 +205,23 @@
         return _actionServiceHolder;
     }
 
-    private void notifyPrematureEnd(NativeDialogData data) {
+    /**
+     * Reports the failure to the affected element if the subclass supplies a model for it;
+     * otherwise only the active window is unblocked.
+     */
+    private void notifyPrematureEnd(Exception cause, NativeDialogData data) {
+        try {
+            NativeDialogModel model = createPrematureEndModel(cause, data);
+            if (model != null) {
+                // Unblocks the active window itself.
+                updateAffectedElement(model, data);
+                return;
+            }
+        } catch (RuntimeException e) {
+            // A failure while reporting must not keep the queued state from being flushed.
+            LOG.error(e.getMessage(), e);
+        }
+
         unblockActiveWindow(data);
     }
 
@@ -227,6 +244,16 @@
      * notifyRegularEnd.
      */
     protected abstract JsFunction createRegularEndFunction(NativeDialogModel model, NativeDialogData data);
+
+    /**
+     * Override to tell the dialog or perspective that the run failed. The returned model is
+     * delivered like a regular one, including uiMethodAfter, so its content should itself show that
+     * it describes a failure. The cause can also come from delivering a regular result. The default
+     * null reports nothing.
+     */
+    protected NativeDialogModel createPrematureEndModel(Exception cause, NativeDialogData data) {
+        return null;
+    }
 
     /**
      * Fails with a NullPointerException if no ActionServiceHolder is bound.
@@ -259,9 +286,8 @@
     }
 
     /**
-     * The model map must be a mutable Map with String keys because uiMethodAfter, and for
-     * perspectives affectedPerspective, are put into it. A null uiMethodAfter is stored as a null
-     * value.
+     * Delivers the model returned by executeAction; updateAffectedElement states what the model
+     * map must allow.
      */
     protected void notifyRegularEnd(NativeDialogModel model, NativeDialogData data) {
         JsFunction function = createRegularEndFunction(model, data);
@@ -269,6 +295,15 @@
             LOG.warn("Wui action, ignoring created JsFunction");
         }
 
+        updateAffectedElement(model, data);
+    }
+
+    /**
+     * Shared by the regular and the premature end. The model map must be a mutable Map with String
+     * keys because uiMethodAfter, and for perspectives affectedPerspective, are put into it. A null
+     * uiMethodAfter is stored as a null value.
+     */
+    private void updateAffectedElement(NativeDialogModel model, NativeDialogData data) {
         try {
             @SuppressWarnings("unchecked")
             Map<String, Object> modelData = (Map<String, Object>) model.getModel();
@@ -319,8 +354,8 @@
     }
 
     /**
-     * Default only flushes; this is also the whole premature-end handling unless a subclass
-     * overrides it.
+     * Default only flushes; this is also the whole premature-end handling unless
+     * createPrematureEndModel supplies a model.
      */
     protected void unblockActiveWindow(NativeDialogData data) {
         flush(data);
